The language picker on the student-type choice screen is not tied to the screen it belongs to. Two quick presses on the language image stack two identical pickers, and choosing in the top one leaves the other open underneath. If the screen is torn down while the picker is open, for example by rotating the device, its window is leaked and the user has to open the picker again. At most one picker should be open at a time, it should close together with the screen's view, and one open at rotation should come back afterwards.

The cause sits in `onLanguagePressed`. Each call builds a new `AlertDialog`, and the only reference to it is the local `dialog`. Once `dialog.show()` returns, the only code that can still reach that dialog is its own click listeners. The fragment cannot ask whether a picker is open, and it cannot close one. All three symptoms follow from this missing reference.

Take the double press first. Two taps can both be delivered before the first dialog's window starts taking touch input, so `onLanguagePressed` can run twice. Today nothing stops the second run: with a non-null `context` it inflates a second layout and shows a second dialog over the first. Each option's listener dismisses only the dialog it was built with, so choosing English in the top picker calls `presenter.onEnglishLanguageSelected()` and closes that picker, while the lower one stays on screen. A user could then make a second choice in it and trigger the language change twice.

Now take rotation. A plain `AlertDialog` is a window of its own, attached to the activity, and the fragment manager knows nothing about it. When the activity is destroyed for a configuration change, the dialog is still showing, so Android logs a leaked window and removes it by force. The recreated screen has no picker, because no record was kept that one was open. A similar mismatch exists if the fragment's view goes away while the activity stays: the dialog would remain above a screen that no longer exists.

The fix is to keep the dialog in a nullable field, `languageDialog`, assigned just before `dialog.show()`. With that reference the press handler can check `isShowing`, `onDestroyView` can dismiss the dialog, and `onSaveInstanceState` can record whether it is open. I test `isShowing` and not just for null, because a picker closed by a choice, by the back button or by a touch outside leaves the field set. Such a closed dialog must not block the next press.

I considered clearing the field from an `OnDismissListener` instead. That callback is delivered through a handler message, so it can arrive after `dismiss()` has returned, and possibly after a new dialog has been stored. It would then need an identity check to avoid wiping the newer reference. Asking the dialog for its own state is simpler and cannot fall out of step. The cost is that a closed dialog stays referenced until the view is destroyed, which is harmless.

The other serious alternative is a `DialogFragment`, which handles dismissal and restoration itself. It would need a new class and a way for that class to reach this fragment's `presenter`, either through a target fragment or through its own injection. That is a lot of wiring for a small picker whose listeners already call the presenter directly. Keeping the `AlertDialog` and managing its lifetime here is the smaller step, and it leaves the choice handling as it is.

Opening the picker has to be split from handling the press, because it now has two triggers. `onLanguagePressed` keeps the check for an open picker and then calls `showLanguageDialog`, which holds the existing building code. Restoration calls `showLanguageDialog` directly, since a freshly created fragment has no dialog yet. The existing comment says the layout is inflated on each press, which stops being true once restoration can open the picker too, so its wording changes to cover every opening.

Restoration goes at the end of `onViewCreated`, after the call to `super`. By then the presenter is attached, so an option tapped in the restored picker reaches a working presenter. The check reads a boolean from `savedInstanceState` with a safe call compared to `true`, so a first launch with a null bundle and a bundle without the key both leave the picker closed. `AuthFragment` and `FirstPageFragment` open this screen through `newInstance()`, so those fresh instances start without saved state and see no difference.

The order of callbacks matters. When an activity is recreated, the state is saved before the fragment's view is destroyed, so `onSaveInstanceState` still sees the open dialog, and only afterwards does `onDestroyView` dismiss it and clear the field. With the picker open, the bundle holds `true` under the key and the new fragment opens one picker. With the picker closed, or with the view already gone, it holds `false` and nothing opens. Under the present lines nothing is written in either case, and the picker is simply lost.

A language choice must not bring the picker back. The class comment says that such a choice restarts `AuthActivity`, and a newly started activity does not receive the saved state of the one being finished. I also leave the order in the option listeners alone: the presenter is called first and the dialog is dismissed after it. Dismissing again in `onDestroyView` is safe, because `dismiss()` on a dialog that is no longer showing does nothing.

One thing still has to be checked outside this class. Restoration works only if the activity lets the fragment manager bring this fragment back. If it places a fresh first screen on every creation, the restored fragment would be replaced. In that case the picker would close cleanly through `onDestroyView` but would not reappear. That would be a matter for the activity, and the double press and the leaked window would still be fixed.

A test should pin down four things. Two calls to the image's click listener in a row should leave exactly one dialog showing, and after that dialog is cancelled, another press should open a new one. Recreating the activity with the picker open should dismiss the old dialog and show one in the new instance, while recreating it with the picker closed should show none. Finally, choosing a language in a restored picker should call the matching presenter method once, which proves that the reopened dialog is wired like the first.

@@ -3,7 +3,9 @@
  * presenter and carrying out the navigation it asks for. onViewCreated attaches the presenter,
  * which at once pushes the stored language's drawable back through showLanguageFlag. setUp wires
  * the three category buttons and the language image. A category choice replaces this screen with
- * RegistrFragment; a language choice restarts AuthActivity.
+ * RegistrFragment; a language choice restarts AuthActivity. At most one language picker is open at
+ * a time; it closes together with the view, and one that was open when the state was saved is
+ * opened again by onViewCreated.
  */
 package thousand.product.kimep.ui.authorization.register_choose.view
 
@@ -33,6 +35,9 @@
 
         internal val TAG = "ChooseFragment"
 
+        // Saved state entry telling whether the language picker was open.
+        private const val KEY_LANGUAGE_DIALOG_OPEN = "languageDialogOpen"
+
         fun newInstance(): ChooseFragment = ChooseFragment()
 
     }
@@ -42,6 +47,12 @@
 
     @Inject
     internal lateinit var presenter: ChooseMvpPresenter<ChooseMvpView, ChooseMvpInteractor>
+
+    /**
+     * The language picker opened last, or null if none was opened for the current view. It stays
+     * set after the user closes the picker, so isShowing tells whether it is really open.
+     */
+    private var languageDialog: AlertDialog? = null
 
     /**
      * These listeners are created with the fragment and handed to setUp; each one forwards to a
@@ -68,6 +79,12 @@
         // works here because the inflated view is set once onCreateView returns.
         presenter.onAttach(this)
         super.onViewCreated(view, savedInstanceState)
+
+        // The picker is not part of the view hierarchy, so it has to be reopened by hand. The
+        // presenter is attached by now and can take the choice.
+        if (savedInstanceState?.getBoolean(KEY_LANGUAGE_DIALOG_OPEN) == true) {
+            showLanguageDialog()
+        }
     }
 
     override fun setUp() {
@@ -81,6 +98,20 @@
                 onLanguagePressed()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, while an open picker is still showing.
+        outState.putBoolean(KEY_LANGUAGE_DIALOG_OPEN, isLanguageDialogOpen())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window on the activity; left open, it would outlive this view
+        // and leak when the activity is destroyed.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
     }
 
     override fun openRegistrationFragment() {
@@ -103,9 +134,24 @@
         requireView().imgLanguage.setImageDrawable(imageId)
     }
 
+    private fun isLanguageDialogOpen(): Boolean = languageDialog?.isShowing == true
+
     private fun onLanguagePressed() {
-        // Skipped when the fragment has no context; a fresh alert_language layout is inflated on
-        // each press, with no parent because the dialog hosts it.
+        // A quick second press can arrive before the first dialog covers the image.
+        if (isLanguageDialogOpen()) {
+            return
+        }
+
+        showLanguageDialog()
+    }
+
+    /**
+     * Builds and shows the language picker, both for a press on the language image and when an
+     * open picker is restored from the saved state.
+     */
+    private fun showLanguageDialog() {
+        // Skipped when the fragment has no context; a fresh alert_language layout is inflated
+        // every time the picker opens, with no parent because the dialog hosts it.
         context?.let { context ->
             val builder = AlertDialog.Builder(context)
             val view = layoutInflater.inflate(R.layout.alert_language, null)
@@ -129,6 +175,8 @@
                 dialog.dismiss()
             }
 
+            // Kept so that later presses, onSaveInstanceState and onDestroyView can reach it.
+            languageDialog = dialog
             dialog.show()
         }
 
